When a move of downloaded items finishes, the only trace of the outcome is a short toast. Nothing reaches the device log, so after the toast disappears there is no record of how many items moved or failed. If the earlier step hands over a failed result, it is rethrown with no mention of the counts it belonged to. A run where nothing was processed at all also looks like a normal "0 items moved" success. I'd like every move outcome, and any failure before the UI update, to leave a clear log entry with the counts. Toasts and behaviour should stay exactly as they are.

Today `invokeSuspend` does a fixed sequence. It calls `ResultKt.throwOnFailure(result)`, asks the fragment to `loadDownloadedFiles()` and `exitSelectionMode()`, picks one of three messages from `failCount` and `successCount`, and shows it as a `Toast` with `LENGTH_SHORT`. Nothing is written to the log along the way. The toast is the only place the counts show up, and it is brief by design. Anyone looking into a partly failed move later has nothing to go on, and neither do support reports.

The `throwOnFailure` call has the same gap. It rethrows whatever failure the previous step produced, and the throw carries no link to the move it interrupted. I want that failure logged at error level with the success and fail counts attached, and then rethrown unchanged. A try/catch around that single call, catching `Throwable` and rethrowing it, does this without changing what callers see. `throwOnFailure` declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without widening the method's signature. Callers such as the mover construct the continuation with a null completion and call `invokeSuspend(Unit)` directly. They keep getting `Unit.INSTANCE` back, or the same exception as before.

For the outcome I considered logging just the chosen toast text. The messages are user-facing and localised, though, and logs are easier to search with plain English and the raw numbers. So I log separately, with levels that match the severity. All successes go at info level. Any failure goes at warning level, with one wording when every item failed and another when the result is mixed. The case where both counts are 0 also gets a warning. The toast's first branch reports "0 items moved" there, which looks like success even though nothing happened, and the log should say so plainly. I mirror the existing branch conditions exactly, so each log line matches the message the user actually sees. The toast text itself is only logged at debug level.

The branch conditions compare the counts against 0 and assume they are never negative. A negative `failCount` would skip the first branch and, unless `successCount` is 0, land in the mixed-results message. I won't change that logic, since the message texts and their order stay as they are. A warning for negative counts costs almost nothing, though, and would flag a counting bug upstream.

To avoid repeating the same string concatenation in several places, I add a small private helper that formats the two counts as "success=…, fail=…". I also add a private `TAG` constant named after the class. Both are private, so nothing outside the class can depend on them. The only new import is `android.util.Log`, from the same platform the file already uses for `Toast`.

A debug line just before `loadDownloadedFiles()` marks the start of the UI refresh. If the reload or `exitSelectionMode()` throws, the log shows the refresh was reached and with which counts. The existing comment about rethrowing before UI work needs updating to say the failure is logged first. The comment describing the three messages stays accurate, because the message logic is untouched.

Two examples. With `successCount` 3 and `failCount` 0, the present code shows the first message with 3 and logs nothing. The new code also logs "Refreshing file list after move (success=3, fail=0)" at debug, then "Move finished: 3 moved" at info, and the same toast appears. With both counts at 0, the present code silently shows the "0 items moved" toast. The new code shows the same toast and also logs the warning "Move finished with no items processed". With counts 2 and 1, the toast is the mixed message, and the log gets "Move partially failed: 2 moved, 1 failed".

A test should pin down three things. Each branch still produces the same toast text as before. A failed `Result` passed to `invokeSuspend` still propagates the original throwable, with no UI calls made. The log level and text match the branch for each case: 0/0, success only, failure only, and mixed. Such a test probably needs Robolectric or a shadowed `Log`, because plain JVM tests do not provide `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
 import android.widget.Toast;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,13 @@
     public final DownloadFragment activity;
     public final int failCount;
     public final int successCount;
+
+    private static final String TAG = "MoveItemsContinuation";
+
+    // Formats both counts for log lines so every entry carries the same context.
+    private String countsForLog() {
+        return "success=" + successCount + ", fail=" + failCount;
+    }
 
     public MoveItemsContinuation(DownloadFragment activity, int failCount, int successCount, Continuation completion) {
         super(completion);
@@ -47,9 +55,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed earlier result is rethrown before any UI work.
-        ResultKt.throwOnFailure(result);
+        // A failed earlier result is logged with the move counts and rethrown before any UI work.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            Log.e(TAG, "Move result failed before UI update (" + countsForLog() + ")", t);
+            throw t;
+        }
         DownloadFragment fragment = this.activity;
+        Log.d(TAG, "Refreshing file list after move (" + countsForLog() + ")");
         fragment.loadDownloadedFiles();
         fragment.exitSelectionMode();
         String message;
@@ -63,6 +77,22 @@
         } else {
             message = "\u79fb\u52a8\u5b8c\u6210: " + successCount + " \u6210\u529f, " + failCount + " \u5931\u8d25";
         }
+        // The counts are expected to be non-negative; the branches above rely on that.
+        if (successCount < 0 || failCount < 0) {
+            Log.w(TAG, "Unexpected negative move counts (" + countsForLog() + ")");
+        }
+        // Mirror the toast branches in the log so the outcome survives after the toast is gone.
+        if (failCount == 0 && successCount == 0) {
+            // Nothing was processed; the toast still reports 0 items moved, so keep a trace of it.
+            Log.w(TAG, "Move finished with no items processed");
+        } else if (failCount == 0) {
+            Log.i(TAG, "Move finished: " + successCount + " moved");
+        } else if (successCount == 0) {
+            Log.w(TAG, "Move failed for all " + failCount + " items");
+        } else {
+            Log.w(TAG, "Move partially failed: " + successCount + " moved, " + failCount + " failed");
+        }
+        Log.d(TAG, "Showing move result toast: " + message);
         Toast toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT);
         toast.show();
         return Unit.INSTANCE;
